The redeem list always treats every product the same way: each row's buy area looks active, and every tap on it is passed to the host as a buy tap, even when the product costs more than the user can spend. The host can tell users they cannot afford something only after the tap has already been reported as a purchase attempt.

The host should be able to give the list the user's available balance. Products priced above it should look dimmed, and taps on them should not count as buy taps. The host can optionally be told about such taps separately. Without a balance, behaviour stays exactly as today.

Today `onBindViewHolder` fills the title, description and price, loads the image, and attaches a click handler to `relShoppingReedemBuy`. That handler does one thing. If `mOnItemClickListener` is set, it calls `onItemClick(holder.getAdapterPosition(), v, 1)`. Nothing in the adapter considers whether the product can actually be redeemed. In a redeem screen the obvious constraint is the price in `getOffer_amount()` against whatever the user has to spend. Every row is rendered the same way, and every buy tap is reported the same way. The host has to work out after the fact that a tap was pointless.

I want the adapter to take an optional balance. While one is set, any product whose offer amount is above it gets a dimmed buy area, and its taps are held back from `OnItemClickListener`. A host that wants to react, for example by showing a message, can register a second listener for those held-back taps. When no balance is set, both the row's look and the tap path behave exactly as now. The activity that builds this adapter with `shopEarnBeanList` and sets an `OnItemClickListener` keeps getting the same calls.

I keep the existing listener interface untouched. It is implemented as an anonymous class by the activity, so adding a method to it would break that code. Sending held-back taps through `onItemClick` with a new `type` value is also tempting, because the parameter exists for that. But a host that ignores `type` would then treat an unaffordable tap as a purchase, which is exactly what I want to prevent. A separate `OnInsufficientBalanceListener` with its own setter is the safe choice. If it stays unset, held-back taps are simply dropped, matching how the buy listener already behaves when unset.

I considered disabling the buy view with `setEnabled(false)` instead of dimming it. A disabled view silently swallows taps, though, so the host could never learn about them. So the view stays enabled, its alpha goes to 0.5 for unaffordable rows, and the decision is made inside `onClick`.

The affordability test needs one helper, `isAffordable`. It returns true when no balance is set. Otherwise it parses the offer amount and compares it with `<=` against the balance, so a product costing exactly the balance stays buyable. I build the text with `"" + p.getOffer_amount()`, the same concatenation the price line already uses. That works whatever type the getter returns, and a null becomes `"null"`. Anything `Double.parseDouble` rejects, such as null, an empty string or text with a currency sign, counts as affordable. Blocking a product because its amount is oddly formatted would be worse than letting the host handle it as today.

The check runs in two places. At bind time it sets the alpha. Because it is set on every bind, to 1 or 0.5, a recycled holder never keeps the dim state of a previous row. At tap time the handler reads `holder.getAdapterPosition()` once and, if that is a real position inside `items`, checks `items.get(position)` again. The list is held by reference and edited by the host, so the entry under the finger at tap time is what matters, not the one seen at bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. In that case, or if the position is somehow past the end of the list, I skip the affordability check and forward the tap exactly as today, including the -1. That keeps the existing contract documented in the comment above the handler. I update that comment to say the balance check is also made at tap time.

The setter for the balance stores the value, marks the limit as active and calls `notifyDataSetChanged()`, so visible rows pick up the new dimming immediately. A matching method clears the limit and refreshes the same way. A NaN balance would make every `<=` comparison false and dim every product with a parseable amount, so I treat NaN as clearing the limit. Negative balances are allowed: every product with a parseable non-negative price then counts as unaffordable, which is a coherent result.

As an example, take a product with an offer amount of 499 and a balance of 300. Today the row shows "Price : " plus the Rs string plus " 499". Its buy area is fully opaque, and a tap calls `onItemClick(position, v, 1)`. With the balance set, the price text is unchanged, the buy area is drawn at alpha 0.5, and a tap calls `onInsufficientBalance(position, v)` if that listener is set. `onItemClick` is not called. For a product at 250 under the same balance, nothing differs from today: alpha 1 and a normal buy tap. For a product at exactly 300, the amount is not above the balance, so it too behaves as today.

The class comment at the top currently says every tap on a buy area goes to the optional `OnItemClickListener`. That is no longer true once a balance is set, so I extend it to describe the balance option and the second listener. The comment on `setOnItemClickListener` about unset listeners dropping taps stays accurate.

Tests should pin down several things. With no balance set, taps are forwarded with type 1 and every row has alpha 1. With a balance, the boundary case of amount equal to balance is buyable and an amount one unit above is not. An unparseable amount is never blocked, and a NaN balance clears the limit. A held-back tap does not reach `OnItemClickListener` whether or not the insufficient-balance listener is set. Rebinding a holder from a dimmed row onto an affordable row restores alpha 1. Finally, a tap while the position is `NO_POSITION` still reaches `onItemClick` with -1.

Everything else stays as is: the image load with its own catch, the `Resources.NotFoundException` catch around the bind, `getItemId` returning the position, and the debug log of the description. The change touches the class comment, four new fields, the new setters, the bind and click logic, the helper, and the new interface. All of it serves the single balance option.

@@ -2,8 +2,10 @@
  * Lists redeemable shopping products, each row showing a title, a description, a price in the Rs
  * string resource and an image loaded through Global.glideStoryImage. A tap on a row's buy area is
  * forwarded to an optional OnItemClickListener set by the host, with the row's adapter position,
- * the tapped view and type 1. The list given to the constructor is kept by reference, so the host
- * edits it and notifies the adapter itself.
+ * the tapped view and type 1. The host may also set an available balance: products whose offer
+ * amount is above it get a dimmed buy area, and taps on them go only to an optional
+ * OnInsufficientBalanceListener instead. The list given to the constructor is kept by reference,
+ * so the host edits it and notifies the adapter itself.
  */
 package com.dorletra.adapter;
 
@@ -33,6 +35,13 @@
      */
     private ArrayList<ShoppingModel> items = new ArrayList<>();
     private Activity ctx;
+    private OnInsufficientBalanceListener mOnInsufficientBalanceListener;
+    /**
+     * Only consulted while mBalanceLimitEnabled is true.
+     */
+    private double mAvailableBalance = 0;
+    private boolean mBalanceLimitEnabled = false;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public Shopping_Redeem_Adapter(Activity ctx, ArrayList<ShoppingModel> items) {
         this.ctx = ctx;
@@ -44,6 +53,35 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Products whose offer amount is above this balance are dimmed and their buy taps are not
+     * forwarded to OnItemClickListener. A NaN balance clears the limit.
+     */
+    public void setAvailableBalance(double balance) {
+        if (Double.isNaN(balance)) {
+            clearAvailableBalance();
+            return;
+        }
+        this.mAvailableBalance = balance;
+        this.mBalanceLimitEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the balance limit so every product is shown and handled as buyable again.
+     */
+    public void clearAvailableBalance() {
+        this.mBalanceLimitEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May stay unset; taps on products above the balance are then dropped.
+     */
+    public void setOnInsufficientBalanceListener(final OnInsufficientBalanceListener listener) {
+        this.mOnInsufficientBalanceListener = listener;
     }
 
     @NonNull
@@ -75,14 +113,26 @@
                 e.printStackTrace();
             }
 
+            // Set on every bind so a recycled holder never keeps the dim state of another row.
+            holder.relShoppingReedemBuy.setAlpha(isAffordable(p) ? 1f : DIMMED_ALPHA);
+
             // The position is read when the tap happens, not captured at bind time, so it follows
             // rows that moved since binding. It can be RecyclerView.NO_POSITION (-1) while a
-            // change is pending.
+            // change is pending; such taps are forwarded without a balance check. The balance
+            // check uses the item at the tap-time position.
             holder.relShoppingReedemBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()
+                            && !isAffordable(items.get(position))) {
+                        if (mOnInsufficientBalanceListener != null) {
+                            mOnInsufficientBalanceListener.onInsufficientBalance(position, v);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v, 1);
+                        mOnItemClickListener.onItemClick(position, v, 1);
                     }
                 }
             });
@@ -103,6 +153,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when no balance is set, when the offer amount cannot be read as a number, or when it
+     * is not above the balance.
+     */
+    private boolean isAffordable(ShoppingModel p) {
+        if (!mBalanceLimitEnabled || p == null) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(("" + p.getOffer_amount()).trim());
+            return amount <= mAvailableBalance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +192,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int type);
     }
+
+    /**
+     * Told about a tap on the buy area of a product whose offer amount is above the balance set
+     * through setAvailableBalance. Such taps never reach OnItemClickListener.
+     */
+    public interface OnInsufficientBalanceListener {
+        void onInsufficientBalance(int position, View v);
+    }
 }
